In the contact import list, every row's add-friend action uses the same click listener, and nothing on the clicked view says which contact it belongs to. Only the whole row is tagged with its profile, but the listener gets the add view, not the row. So a click handler has no direct way to know which person to add.

Each add action should identify its own contact, so the shared listener can find the clicked profile in one call. When rows are reused, a row must never report the contact it showed before.

Today getView fills a FriendListItemView from a ContactsProfile. It sets the avatar, name and mobile. Then it gives view.addFriendText the listener stored by setClickListener. Every row gets the same listener object, and the comment next to that call says nothing on the add view identifies the profile. The only place the profile is recorded is view.setTag(profile) at the end of getView, on the row itself. When the user taps the add action, onClick gets addFriendText. Its tag is never set by this adapter, so it is probably null. A listener that wants the contact has to know how FriendListItemView is laid out and climb from the add view to the row by hand. It is the core job of this list to let the user add a specific contact, so the click should carry that contact.

I want two things. First, the add view should carry its own profile. Second, the adapter should offer one way to read the profile back from whatever view was clicked. For the first, getView sets view.addFriendText.setTag(profile) right after it attaches the listener. For the second, I add a public static method getProfileForView(View). It returns the view's own tag when that tag is a ContactsProfile. Otherwise it walks up through getParent() until it reaches a FriendListItemView and returns that row's tag when it is a ContactsProfile. For a null view, or a view outside any row, it returns null. That lookup needs android.view.ViewParent, so the import is part of the change.

I thought about a listener per row that captures the profile in a closure. That would change what setClickListener means: the caller, which passes a single ContactImportAddClickListener, would no longer have its listener set directly on the view. Tagging the view keeps the caller exactly as it is. I also thought about relying only on the row's tag and the walk upward. But tagging the add view directly is cheap and works wherever addFriendText sits in the row's layout. The walk upward stays as a fallback for other child views, such as the name or the icon, if a listener is ever put on them.

Recycling is the edge case that matters. When profile is null, the present code skips the whole block and only resets the row's tag. A reused row would then keep its add view tagged with the earlier contact. For that case I add an else branch that clears view.addFriendText's tag, so getProfileForView on that add view finds no profile on the view itself. It then walks up to the row, whose tag is also null, and returns null. The closing comment about the row tag stays true, and I reword it slightly to cover both tags.

A row whose hash is in statusMap hides addFriendText, but I still tag it. The tag is harmless on a hidden view, and it keeps the add view consistent with the row if the status entry is removed later and the row is rebound. Nothing about the status logic changes. containsKey still decides which text is shown, including a hash mapped to null.

Here are two rows, profile A at position 0 and profile B at position 1, neither in statusMap. Today, tapping B's add action passes addFriendText to the listener, and its tag is null as far as this adapter is concerned. After the change, getProfileForView on that same view returns B straight from the tag. Suppose B's row is recycled for position 0 and getItem returns null there. The add view's tag is cleared, the row's tag becomes null, and the helper returns null instead of B.

The caller keeps compiling and behaving as now: the constructor, setClickListener and the row tag are unchanged. ContactImportAddClickListener can move to getProfileForView whenever convenient, probably by passing the view it receives in onClick. The class comment at the top describes the shared listener, so I extend it to say how that listener finds the clicked profile.

A test should bind two profiles and check that each add view's tag and getProfileForView return the matching profile. It should check that a child view other than the add view resolves through the row. It should then rebind one row with a null item and check that the helper returns null for that add view.

@@ -2,13 +2,15 @@
  * Shows contact profiles as rows with an avatar, name and mobile number. Each row offers either an
  * add-friend action or a status text. The status is looked up in statusMap by the profile's hash;
  * when present it replaces the add action. All add actions share one click listener set through
- * setClickListener.
+ * setClickListener; each add view is tagged with its row's profile, and getProfileForView gives
+ * the listener the profile behind the clicked view.
  */
 package com.tencent.pengyou.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -43,6 +45,30 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Returns the profile behind a view from one of this adapter's rows, or null when there is
+	 * none. The add view carries its row's profile as its tag; for any other view the enclosing
+	 * row's tag is used.
+	 */
+	public static ContactsProfile getProfileForView(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof ContactsProfile) {
+			return (ContactsProfile) tag;
+		}
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof FriendListItemView) {
+				Object rowTag = ((View) parent).getTag();
+				return rowTag instanceof ContactsProfile ? (ContactsProfile) rowTag : null;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,9 +91,10 @@
 			view.friendInfo.setText(profile.mobile);
 			view.isFriendText.setVisibility(View.GONE);
 			view.addFriendText.setVisibility(View.VISIBLE);
-			// The same listener serves every row, and nothing on the add view identifies the
-			// profile.
+			// The same listener serves every row, so the add view carries the row's profile as its
+			// tag and the listener can tell which profile was chosen.
 			view.addFriendText.setOnClickListener(clickListener);
+			view.addFriendText.setTag(profile);
 			// containsKey is used, so even a hash mapped to null hides the add action and shows an
 			// empty status.
 			if (statusMap.containsKey(profile.hash)) {
@@ -81,7 +108,11 @@
 				view.isFriendText.setVisibility(View.GONE);
 			}
 		}
-		// The tag is set even when the profile is null, which replaces a recycled row's old tag.
+		else {
+			// A recycled row's add view must not keep pointing at the profile it showed before.
+			view.addFriendText.setTag(null);
+		}
+		// The row tag is set even when the profile is null, which replaces a recycled row's old tag.
 		view.setTag(profile);
 
 		return convertView;
